Tapping a locked difficulty on the difficulty menu does nothing at all. The button is only drawn in its disabled style, so it is easy to read the silence as an unresponsive screen rather than as "not yet unlocked". Locked difficulties should answer a tap with a short sideways shake and the tap sound, while the screen stays put.

The "new difficulty" reveal should also be limited to difficulties that are actually unlocked. Today a locked difficulty with no progress is marked as new and runs a fade that has no visible effect.

The menu builds five `DifficultyButton` groups. Each one wraps an `ImageButton` whose `ChangeListener` calls `openLevelSelect`. The constructor calls `button.setDisabled(!unlocked)`, and the comment next to it says a disabled button ignores clicks, so locked difficulties never reach `openLevelSelect`. That is the entire treatment of a locked difficulty. It looks disabled, and a tap on it produces no response. On a touch screen a tap with no answer reads as a glitch, so I want a visible and audible "no".

The same place that decides lock state also decides whether a button is "new". In `createContent` the flag for easy, normal, hard and crazy is `showNewDifficulty && GamePreferences.getInstance().getLevelProgress(...) == null`, and unlock state is not part of it. Take a player coming back from a level through `new DifficultySelectScreen(game, true)`, with easy unlocked, normal locked, and neither played. Today easy gets `isNew` true, which is right. Normal also gets `isNew` true. The normal button then gets a disabled underlay, and a disabled live button fades from alpha 0 to 1 over it. That is a cross-fade from the disabled look to the same disabled look, so nothing shows. It is harmless on screen, but it means "new" does not mean "newly unlocked", even though the file's header comment promises exactly that.

Both problems sit on the lock state of a single difficulty, so I handle them together. I pull the per-difficulty construction into one helper, `createDifficultyButton(skin, style, difficulty)`. It reads `isUnlocked` once, derives `isNew` as `showNewDifficulty && unlocked && getLevelProgress(difficulty) == null`, and special-cases `BABY` as always unlocked and never new, which matches today's literal `true, false`. The five long constructor lines in `createContent` shrink to five short calls. The rule for "new" then lives in one place instead of being repeated four times with only the enum constant changing. With the example above, easy still gets `isNew` true, and normal now gets `isNew` false and is built as a plain disabled button.

For the feedback I rely on how scene2d buttons work. `setDisabled` does not make the actor untouchable. The button's own click handling simply declines to toggle and fire a `ChangeEvent` while it is disabled. Touch events still arrive at the button. That lets me add a second listener, a `ClickListener`, to the same button. Its `clicked` checks `button.isDisabled()` and, when true, hands the wrapper to a screen-level `onLockedDifficultyTapped`. Unlocked buttons keep going through the `ChangeListener` as before, because the new listener does nothing for them. I rewrite the comment beside `setDisabled` so it still says locked difficulties never reach `openLevelSelect`, and also says their touches are now turned into the locked feedback.

I considered attaching the listener to the `DifficultyButton` group instead of the inner button. The group's hit area also covers the underlay, and any check there would have to go back to the inner button's disabled state anyway. Putting the listener on the button keeps the decision next to the state it depends on. I also considered making locked buttons enabled and branching inside the `ChangeListener`. That would lose the skin's disabled drawable, which is the visual cue the design already uses, so I leave `setDisabled(!unlocked)` alone.

The shake moves the inner button, not the group. The group's position belongs to the `Table`, which sets it during layout. The entrance animation started by `animateEntrance` probably runs actions on the group too, so touching the group could fight both. The inner button sits at the group's origin and nothing else moves it. A relative sequence of `Actions.moveBy` steps with zero net displacement brings it back exactly where it started.

The distances are two constants: `LOCKED_SHAKE_DISTANCE` of 20 stage units and `LOCKED_SHAKE_STEP` of 0.05 seconds per short leg. The sequence is −20 over 0.05 s, +40 over 0.1 s, −40 over 0.1 s and +20 over 0.05 s. That totals 0.3 seconds and ends at x = 0 relative to the group. Against a 2560-unit-wide table, 20 units is a small but readable twitch.

Repeated taps are the main edge case. If a second shake started halfway through the first, the two relative sequences would interleave. Their sums would still cancel in theory, but the motion would look erratic. Rather than rely on that, `shake()` returns early when the button already has actions running and reports whether it started. `onLockedDifficultyTapped` plays the tap sound only when a shake actually starts, so hammering a locked button does not machine-gun the sound. Locked buttons never get the fade-in action now that `isNew` requires `unlocked`, so a leftover reveal action cannot block the first shake.

For sound I reuse `SoundPlayer.getInstance().playTapSound()`, the same call `openLevelSelect` makes. I considered a separate "denied" sound, but nothing in this screen's vocabulary offers one. A tap sound paired with motion already says "I heard you" without inventing a new asset. The screen does not change, `openLevelSelect` is not called, and the log line states that a locked difficulty was tapped, which keeps the existing debug trail readable.

The wrapper now keeps its `difficulty` and its inner `button` as fields, so the screen can log which difficulty was tapped and ask the wrapper to shake. The constructor parameter of the same name still feeds the `ChangeListener`, so that path is untouched. The new imports are `InputEvent` and `ClickListener`. `Actions` is already imported for the reveal.

Callers see no signature change. Both constructors remain. `LevelScreen` still passes `true` to get the reveal, and `MainMenuScreen` and `LevelSelectScreen` still use the one-argument form. Existing screen tests that only check which screen is current keep passing, because a locked tap never changes screens. The visible differences are the shake and sound on locked taps, and the absence of the invisible reveal on locked difficulties. I also correct the header comment and the `showNewDifficulty` field comment so they say the reveal needs the difficulty to be unlocked.

A test should pin down two things. First, with `showNewDifficulty` true and a difficulty that is locked and has no progress, that difficulty's button has no underlay and no running action. Second, simulating a click on a locked button leaves the current screen unchanged and starts an action on the inner button. After acting the stage for at least 0.3 seconds, the button's x should be back at 0. A repeated click during the shake should not add a second action. An unlocked difficulty click should still end on `LevelSelectScreen`.

@@ -1,8 +1,9 @@
 /*
  * Difficulty menu: lays out a back button and one button per difficulty over a background texture,
- * and tapping a difficulty opens LevelSelectScreen for it. Lock state comes from GamePreferences,
- * and the newly-unlocked reveal runs only when the screen was built with showNewDifficulty true
- * and that difficulty has no level progress yet. Showing the screen also switches music through
+ * and tapping a difficulty opens LevelSelectScreen for it. Lock state comes from GamePreferences;
+ * tapping a locked difficulty shakes its button instead of opening anything. The newly-unlocked
+ * reveal runs only when the screen was built with showNewDifficulty true and that difficulty is
+ * unlocked and has no level progress yet. Showing the screen also switches music through
  * SoundPlayer, and the back button or back key returns to MainMenuScreen.
  */
 package by.fenrobex.play.connectos.screen;
@@ -17,20 +18,26 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Logger;
 
 public class DifficultySelectScreen extends BaseScreen {
     private static final Logger log = new Logger(DifficultySelectScreen.class.getName(), Logger.DEBUG);
-    /**
-     * When true, difficulties with no saved progress play the fade-in reveal; the one-argument
-     * constructor leaves it off.
+    /** Horizontal distance, in stage units, a locked difficulty travels to each side when tapped. */
+    private static final float LOCKED_SHAKE_DISTANCE = 20f;
+    /** Duration, in seconds, of each short leg of the locked shake; the long legs take twice this. */
+    private static final float LOCKED_SHAKE_STEP = 0.05f;
+    /**
+     * When true, unlocked difficulties with no saved progress play the fade-in reveal; the
+     * one-argument constructor leaves it off.
      */
     private boolean showNewDifficulty;
 
@@ -54,6 +61,17 @@
         game.setScreen(new LevelSelectScreen(game, difficulty));
     }
 
+    /**
+     * Feedback for tapping a difficulty that is still locked: the button shakes and the tap sound
+     * plays, while the screen stays where it is. Taps during a running shake are ignored.
+     */
+    private void onLockedDifficultyTapped(DifficultyButton difficultyButton) {
+        log.debug("Locked difficulty tapped: " + difficultyButton.getDifficulty());
+        if (difficultyButton.shake()) {
+            SoundPlayer.getInstance().playTapSound();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -66,11 +84,11 @@
 
         // Baby is always enabled and never revealed as new; the other four read their unlock and
         // progress state from GamePreferences.
-        DifficultyButton babyButton = new DifficultyButton(skin, "baby", LevelPack.Difficulty.BABY, true, false);
-        DifficultyButton easyButton = new DifficultyButton(skin, "easy", LevelPack.Difficulty.EASY, GamePreferences.getInstance().isUnlocked(LevelPack.Difficulty.EASY), showNewDifficulty && GamePreferences.getInstance().getLevelProgress(LevelPack.Difficulty.EASY) == null);
-        DifficultyButton normalButton = new DifficultyButton(skin, "normal", LevelPack.Difficulty.NORMAL, GamePreferences.getInstance().isUnlocked(LevelPack.Difficulty.NORMAL), showNewDifficulty && GamePreferences.getInstance().getLevelProgress(LevelPack.Difficulty.NORMAL) == null);
-        DifficultyButton hardButton = new DifficultyButton(skin, "hard", LevelPack.Difficulty.HARD, GamePreferences.getInstance().isUnlocked(LevelPack.Difficulty.HARD), showNewDifficulty && GamePreferences.getInstance().getLevelProgress(LevelPack.Difficulty.HARD) == null);
-        DifficultyButton crazyButton = new DifficultyButton(skin, "crazy", LevelPack.Difficulty.CRAZY, GamePreferences.getInstance().isUnlocked(LevelPack.Difficulty.CRAZY), showNewDifficulty && GamePreferences.getInstance().getLevelProgress(LevelPack.Difficulty.CRAZY) == null);
+        DifficultyButton babyButton = createDifficultyButton(skin, "baby", LevelPack.Difficulty.BABY);
+        DifficultyButton easyButton = createDifficultyButton(skin, "easy", LevelPack.Difficulty.EASY);
+        DifficultyButton normalButton = createDifficultyButton(skin, "normal", LevelPack.Difficulty.NORMAL);
+        DifficultyButton hardButton = createDifficultyButton(skin, "hard", LevelPack.Difficulty.HARD);
+        DifficultyButton crazyButton = createDifficultyButton(skin, "crazy", LevelPack.Difficulty.CRAZY);
 
         // Offsets 0 to 4 stagger how long each button takes to settle, from 0.5 s for baby to 1.7
         // s for crazy.
@@ -108,6 +126,22 @@
         return table;
     }
 
+    /**
+     * Builds the button for one difficulty from its saved state. Baby is always unlocked and never
+     * revealed as new. Any other difficulty is revealed only when the screen was built with
+     * showNewDifficulty, it is unlocked, and it has no level progress yet, so a locked difficulty
+     * never plays the reveal.
+     */
+    private DifficultyButton createDifficultyButton(Skin skin, String buttonStyle, LevelPack.Difficulty difficulty) {
+        if (difficulty == LevelPack.Difficulty.BABY) {
+            return new DifficultyButton(skin, buttonStyle, difficulty, true, false);
+        }
+        GamePreferences preferences = GamePreferences.getInstance();
+        boolean unlocked = preferences.isUnlocked(difficulty);
+        boolean isNew = showNewDifficulty && unlocked && preferences.getLevelProgress(difficulty) == null;
+        return new DifficultyButton(skin, buttonStyle, difficulty, unlocked, isNew);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -115,14 +149,18 @@
     }
 
     /**
-     * Wraps an ImageButton so that a disabled copy can sit beneath it for the reveal; the group
-     * copies the button's size so the table lays it out like a plain button.
+     * Wraps an ImageButton so that a disabled copy can sit beneath it for the reveal and so that a
+     * locked button can shake without disturbing the table layout; the group copies the button's
+     * size so the table lays it out like a plain button.
      */
     private class DifficultyButton extends Group {
+        private final LevelPack.Difficulty difficulty;
+        private final ImageButton button;
 
         public DifficultyButton(Skin skin, String buttonStyle, LevelPack.Difficulty difficulty, boolean unlocked, boolean isNew) {
             super();
-            ImageButton button = new ImageButton(skin, buttonStyle);
+            this.difficulty = difficulty;
+            button = new ImageButton(skin, buttonStyle);
             button.addListener(new ChangeListener() {
 
                 @Override
@@ -131,8 +169,18 @@
                 }
             });
             // A disabled button ignores clicks, so locked difficulties never reach
-            // openLevelSelect.
+            // openLevelSelect. Its touches still arrive, though, and this listener turns them into
+            // the locked feedback.
             button.setDisabled(!unlocked);
+            button.addListener(new ClickListener() {
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (button.isDisabled()) {
+                        onLockedDifficultyTapped(DifficultyButton.this);
+                    }
+                }
+            });
             // For a new difficulty, a disabled copy sits underneath while the live button fades
             // from alpha 0 to 1 over one second, cross-fading from the disabled look to the
             // enabled one.
@@ -149,5 +197,26 @@
             setHeight(button.getHeight());
 
         }
+
+        LevelPack.Difficulty getDifficulty() {
+            return difficulty;
+        }
+
+        /**
+         * Shakes the live button sideways and back to where it started; the group itself stays put
+         * so the table layout is untouched. Returns false without doing anything while the button
+         * is still running an action, so repeated taps cannot leave it off its resting place.
+         */
+        boolean shake() {
+            if (button.hasActions()) {
+                return false;
+            }
+            button.addAction(Actions.sequence(
+                    Actions.moveBy(-LOCKED_SHAKE_DISTANCE, 0, LOCKED_SHAKE_STEP),
+                    Actions.moveBy(2 * LOCKED_SHAKE_DISTANCE, 0, 2 * LOCKED_SHAKE_STEP),
+                    Actions.moveBy(-2 * LOCKED_SHAKE_DISTANCE, 0, 2 * LOCKED_SHAKE_STEP),
+                    Actions.moveBy(LOCKED_SHAKE_DISTANCE, 0, LOCKED_SHAKE_STEP)));
+            return true;
+        }
     }
 }
